The vector class can only report the angle between two vectors through `angle`, which gives a value from 0 to 2π. It returns 2π, not 0, for two vectors that point the same way, and NaN when either vector is zero. There is also no way to tell "slightly clockwise" from "slightly counterclockwise" without checking for values near 2π. Callers comparing directions need a signed angle between two vectors: 0 for the same direction, positive for counterclockwise and negative for clockwise. They also need a matching way to fold an angle of any size into that signed range. The existing results must stay exactly as they are.

Today the only way to measure the turn from one vector to another is `angle(lhs, rhs)`. It takes `acos` of the normalized dot product, clamps the cosine first, and then flips the result to `2π - angle` unless `isCounterClockwiseFrom(lhs, rhs)` is strictly true. Its own comment spells out the consequence. From (1,0), the vector (0,1) gives π/2 and (0,-1) gives 3π/2, but (2,0) gives 2π rather than 0 because the cross product is 0. That behaviour is fine for code that wants a full-turn angle, and callers already depend on it. Code that wants to know "how far and which way do I have to turn" has to re-interpret the result, though. It has to treat values near 2π as near 0, and values above π as negative turns.

The zero vector is a second rough edge. In `angle`, `lengthProduct` becomes 0 and the normalized dot becomes NaN. Both clamping comparisons fail, `Math.min(1.0, NaN)` stays NaN, and the final subtraction keeps it NaN. A caller that feeds in a degenerate segment gets NaN flowing into whatever comes next.

The angle wrapping helper has the same kind of limitation. `normalizeAngle(value, add)` applies at most one correction of 2π, and its Javadoc admits that sums below -2π or at least 4π stay outside [0, 2π). It also folds into [0, 2π), which is the wrong range for signed turns.

I want one small feature around a single idea: signed turning angles between vectors. It needs a static `signedAngle(lhs, rhs)` that returns a value in (-π, π]. It needs an instance shortcut `signedAngleTo(other)` so a caller holding a vector can ask directly. It needs a `normalizeSignedAngle(value)` that folds any finite angle into the same (-π, π] range. Two small orientation pieces support these: an explicit `cross(lhs, rhs)` and an `isClockwiseFrom` that mirrors `isCounterClockwiseFrom`.

For the computation, `Math.atan2(cross, dot)` is the natural choice, rather than reusing the `acos` path of `angle` and patching its sign. atan2 takes the sine-like and cosine-like parts directly, so it needs no division by the lengths and no clamping. It is also better conditioned near 0 and π, where `acos` loses precision. The sign comes out of the cross product itself, so collinear vectors land on 0 or π instead of being pushed to the 2π side. Building on `angle` would inherit both the 2π-for-parallel quirk and the NaN for zero vectors.

The cross product already appears inline in `isCounterClockwiseFrom` as `x.getX() * y.getY() - x.getY() * y.getX()`. Pulling it into a public `cross(lhs, rhs)` lets `signedAngle`, `isCounterClockwiseFrom` and the new `isClockwiseFrom` share one formula. I keep the arithmetic identical, the same two products in the same order. `isCounterClockwiseFrom` becomes `cross(x, y) > 0.0` and returns bit-for-bit what it returns now. That matters because `angle` and the routing code rely on it. The existing comment there about collinear vectors giving false stays true. `isClockwiseFrom` uses `< 0.0`, so for collinear vectors both tests are false, and that is the case where the signed angle is 0 or π.

The range edge needs care because of signed zeros. For lhs (1,0) and rhs (-1,0), cross is `1*0 - 0*(-1)`, which is +0.0, and dot is -1, so atan2 gives π. For lhs (-1,0) and rhs (1,0), cross is `-1*0 - 0*1`, which is -0.0, and atan2(-0.0, -1) returns -π by specification. Opposite vectors would then give π or -π depending on which one is first. I fold any result `<= -Math.PI` to `Math.PI`, so the documented half-open range (-π, π] actually holds and opposite vectors always give π.

For the zero vector I make a deliberate choice instead of letting atan2 decide. With signed zeros in cross and dot, atan2(0, ±0) can give 0, π or -π. If either input has both components exactly 0.0, `signedAngle` returns 0.0. The check is the same exact-zero test that `normalize` already uses. Returning 0 means "no turn needed", which is what code that steers along a direction wants when one direction is undefined. The Javadoc states this explicitly, so nobody mistakes it for a real measurement.

Here are a few values side by side, with lhs (1,0) throughout. For rhs (0,1), `angle` gives π/2 and `signedAngle` gives π/2. For rhs (0,-1), cross is -1 and dot is 0, so `angle` gives 3π/2 and `signedAngle` gives atan2(-1, 0), which is -π/2. For rhs (2,0), `angle` gives 2π because the cross product is 0, while `signedAngle` gives atan2(0, 2), which is 0. For rhs (0,0), `angle` gives NaN and `signedAngle` gives 0.

`normalizeSignedAngle` uses `Math.IEEEremainder(value, 2π)`. With `twoPi` computed as `2.0 * Math.PI`, exactly twice `Math.PI`, the remainder's magnitude is at most `Math.PI`, so the result lies in [-π, π]. The one value outside the target range is exactly -π, and adding 2π to it gives exactly `Math.PI`. Unlike `normalizeAngle`, this needs no repeated correction, so 3π/2 becomes about -π/2 and a value like 9π/2 becomes about π/2. IEEEremainder returns NaN for infinite or NaN input, and the Javadoc says so. I leave `normalizeAngle` itself untouched, because the routing code calls it with its one-shot [0, 2π) semantics. I only add a sentence to its Javadoc that points to the new helper for angles of any size.

The comment inside `angle` that explains the (2,0) case gets one more line pointing to `signedAngle` for callers that want 0 there. The class header says which methods change a vector and which only read their arguments. It needs to cover the new helpers as well: `cross`, `signedAngle`, `signedAngleTo` and the orientation tests only read, so I extend that sentence. `signedAngleTo` goes next to `rotate`, since both are instance methods that answer a question about this vector relative to something else without mutating it. I make it `final` like the other instance methods.

None of the existing signatures or results change. `rotate`, `perpendicular`, `orthogonal`, `offsetPoint`, `add`, `angle`, `normalizeAngle` and `isCounterClockwiseFrom` behave as before. That includes the calls in the edge routing, label placement, sifting and routing code, such as `Vector2D.normalizeAngle(angle1, -a)`, `Vector2D.isCounterClockwiseFrom(...)` and `Vector2D.angle(...)`. The class stays `@Deprecated` and `@ApiMarker`, and the new members simply join that surface.

Tests should pin down several things. `signedAngle` from (1,0) to (0,1), (0,-1), (2,0) and (-1,0) gives about π/2, -π/2, exactly 0 and exactly π. Reversing the pair (-1,0) and (1,0) also gives π, which checks the signed-zero fold. Any zero input gives 0.0. For `normalizeSignedAngle`, -π maps to π, π stays π, 3π/2 maps to about -π/2, a large multiple such as 9π/2 maps to about π/2, and infinity gives NaN. Finally, `isCounterClockwiseFrom` and `isClockwiseFrom` are both false for collinear pairs and opposite to each other otherwise. `cross` agrees with the values `isCounterClockwiseFrom` relied on before.

@@ -2,7 +2,8 @@
  * Provides a mutable 2D vector with arithmetic and angle helpers. The coordinates change only
  * through private setters, so normalize, add and scale are the only instance methods that change a
  * vector. rotate and the static helpers sum, normalized and perpendicular return new instances and
- * leave their arguments as they were.
+ * leave their arguments as they were. The angle and orientation helpers (cross, dot, angle,
+ * signedAngle, signedAngleTo, isCounterClockwiseFrom and isClockwiseFrom) only read their vectors.
  */
 package com.syvoto.ylafc.geometry;
 
@@ -81,6 +82,14 @@
         return new Vector2D(x2, y2);
     }
 
+    /**
+     * Same as {@link #signedAngle(Vector2D, Vector2D)} with this vector as lhs: the turn in radians,
+     * in the range (-π, π], that brings this vector onto other. Neither vector is changed.
+     */
+    public final double signedAngleTo(@Nonnull Vector2D other) {
+        return signedAngle(this, other);
+    }
+
     public final void add(@Nonnull Vector2D addition) {
         setX(getX() + addition.getX());
         setY(getY() + addition.getY());
@@ -118,10 +127,25 @@
         return Math.sqrt(getX() * getX() + getY() * getY());
     }
 
+    /**
+     * Returns the z component of the 3D cross product of lhs and rhs, lhs.x * rhs.y - lhs.y * rhs.x.
+     * It is positive when rhs lies counterclockwise from lhs, negative when it lies clockwise and 0
+     * when the vectors are collinear or one of them is the zero vector.
+     */
+    public static double cross(@Nonnull Vector2D lhs, @Nonnull Vector2D rhs) {
+        return lhs.getX() * rhs.getY() - lhs.getY() * rhs.getX();
+    }
+
     public static boolean isCounterClockwiseFrom(@Nonnull Vector2D x, @Nonnull Vector2D y) {
         // Sign of the 2D cross product; only a strictly positive value gives true, so collinear
         // vectors give false.
-        return (x.getX() * y.getY() - x.getY() * y.getX()) > 0.0;
+        return cross(x, y) > 0.0;
+    }
+
+    public static boolean isClockwiseFrom(@Nonnull Vector2D x, @Nonnull Vector2D y) {
+        // Mirror of isCounterClockwiseFrom: only a strictly negative cross product gives true, so
+        // collinear vectors give false for both tests.
+        return cross(x, y) < 0.0;
     }
 
     @Nonnull
@@ -148,10 +172,32 @@
         return lhs.getX() * rhs.getX() + lhs.getY() * rhs.getY();
     }
 
+    /**
+     * Returns the angle in radians that turns lhs onto rhs, in the range (-π, π]. Positive values
+     * are counterclockwise and negative values clockwise. Unlike {@link #angle(Vector2D, Vector2D)},
+     * vectors pointing the same way give 0 and opposite vectors give π. Example: from (1,0), (0,1)
+     * gives π/2, (0,-1) gives -π/2, (2,0) gives 0 and (-1,0) gives π. If either vector is the zero
+     * vector there is no direction to compare, and the result is 0.
+     */
+    public static double signedAngle(@Nonnull Vector2D lhs, @Nonnull Vector2D rhs) {
+        if ((lhs.getX() == 0.0 && lhs.getY() == 0.0) || (rhs.getX() == 0.0 && rhs.getY() == 0.0)) {
+            return 0.0;
+        }
+        // atan2 needs no division by the lengths and therefore no clamping, unlike acos in angle.
+        double result = Math.atan2(cross(lhs, rhs), dot(lhs, rhs));
+        // A cross product of -0.0 with a negative dot product makes atan2 return -π; fold it to π
+        // so that opposite vectors always give the same value.
+        if (result <= -Math.PI) {
+            result = Math.PI;
+        }
+        return result;
+    }
+
     public static double angle(@Nonnull Vector2D lhs, @Nonnull Vector2D rhs) {
         // acos gives 0 to π, and when rhs is not strictly counterclockwise from lhs the result
         // becomes 2π minus that. Example: from (1,0), (0,1) gives π/2, (0,-1) gives 3π/2, and
-        // (2,0) gives 2π rather than 0 because their cross product is 0.
+        // (2,0) gives 2π rather than 0 because their cross product is 0. Use signedAngle to get 0
+        // for vectors pointing the same way.
         double angle;
 
         double dotProduct = dot(lhs, rhs);
@@ -172,7 +218,8 @@
 
     /**
      * Adds add to value and wraps once by 2π: 5 plus 3 gives 8, which becomes about 1.717. Only
-     * one correction is applied, so sums below -2π or at least 4π stay outside [0, 2π).
+     * one correction is applied, so sums below -2π or at least 4π stay outside [0, 2π). Use
+     * {@link #normalizeSignedAngle(double)} to fold an angle of any size into (-π, π].
      */
     public static double normalizeAngle(double value, double add) {
         final double twoPi = 2.0 * Math.PI;
@@ -186,6 +233,21 @@
         return result;
     }
 
+    /**
+     * Folds value into (-π, π] however far outside that range it lies, so it matches the results of
+     * {@link #signedAngle(Vector2D, Vector2D)}. For example 3π/2 gives about -π/2 and -π gives π.
+     * NaN and infinite values give NaN.
+     */
+    public static double normalizeSignedAngle(double value) {
+        final double twoPi = 2.0 * Math.PI;
+        // IEEEremainder keeps the result within [-π, π] for any finite value.
+        double result = Math.IEEEremainder(value, twoPi);
+        if (result <= -Math.PI) {
+            result += twoPi;
+        }
+        return result;
+    }
+
     @Override
     @Nonnull
     public String toString() {
